Notification channel names follow the device language only once, at first registration. If the user later switches the language, or an app update corrects a translation, the system notification settings keep showing the old text for the private group and for every channel. The rest of the app already uses the new language, so that settings screen becomes mixed and confusing.

The names of the group and all channels should match the current string resources after the next initialisation. Whatever the user has set on a channel, such as its importance, must survive, and first-time registration must behave as it does now.

Today init looks up each channel by id and calls createNotificationChannel only when the lookup returns null. The private group follows the same pattern with getNotificationChannelGroup. That is right for settings, because the user owns those once a channel exists. The name, however, is a localized string read through context.getString at the moment of creation. The system stores the resulting text, not the resource id, so nothing refreshes it afterwards.

Suppose noty_channel_daily resolves to "Daily" on the first launch, and the user then switches the device to German, where it resolves to "Täglich". On the next init, getNotificationChannel(CHANNEL_DAILY) is not null, so the present condition is false and the system keeps "Daily" indefinitely. With the new lines, createOrRename finds the registered channel, sees that "Daily" differs from "Täglich", sets the new name and hands the channel back to the system. On a launch without a language change both names are equal, and the function returns without writing anything.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name of that channel instead of creating a second one, and a language change is the case the platform documents for it. Creating a NotificationChannelGroup with an existing id likewise renames the group, and the channels in it stay where they are. I therefore need no deletion and no new ids.

The simplest alternative is to drop the null checks and always submit the freshly built channels. I don't want that, because the platform also accepts a lower importance for an existing channel as long as the user has not changed it. A later change of importance in the code would then reach some installed devices and not others, while the header comment says that such changes do not reach registered channels. Changing the id constants would be worse: it would register additional channels with default settings and lose the user's choices.

So for an existing channel I rename the object that getNotificationChannel returned and submit that one. It carries the current importance, group and flags. If the user has turned the daily channel down from IMPORTANCE_HIGH to IMPORTANCE_LOW, the resubmitted channel still says IMPORTANCE_LOW, so the rename gives the system no different importance to consider. The newly built channel serves only as the source of the id and the wanted name in that case.

All six channels need the same decision, so it belongs in one private function that takes the configured NotificationChannel. The calls in init keep their also blocks for badge, group and bubbles, and each name and importance is still written in exactly one place. The cost is that init now builds a NotificationChannel object for each channel even when it is already registered. These are small objects, and the system only receives them when there is something to create, so I accept that.

The group is handled inline, because there is only one. I read its name into a local value, then create the group when it is missing or when its stored name differs. It stays ahead of the channels, which matters because every channel except the default one refers to GROUP_PRIVATE. In both places I compare the names as strings, since the platform exposes them as CharSequence and equality between different CharSequence implementations is not reliable.

The signature of init and its early return below the channel API level stay as they are, so both AsyncInitializer callers, which pass a context and an application, need no change. The refresh happens when init runs, which is probably once per process start. A language switch while the process stays alive would then show up at the following start, and I think that is soon enough for a settings label. The header comment currently says that changes to a channel's name do not reach registered channels, so it has to be corrected along with the code.

A test should run init under one locale, switch the locale, run it again, and check that the group and all six channels carry the new names under unchanged ids. A second case should register a channel with CHANNEL_DAILY at a lower importance and an outdated name, then check that init changes only the name. A third should call init twice with the same locale and verify that the second call submits neither a group nor a channel. The existing behaviour on an empty device, where everything is created with the importance given in init, deserves a check as well.

@@ -1,9 +1,10 @@
 /*
  * Registers one notification channel group and six channels. This only happens on API levels where
- * ApiLevels.supportsChannels() is true. Each channel is created only if no channel with its id
- * exists yet. Because of that, later code changes to a channel's name, importance or flags do not
- * reach channels already registered on a device. Changing an id constant registers a new channel
- * instead.
+ * ApiLevels.supportsChannels() is true. A group or channel is created if its id does not exist yet.
+ * If it exists, only its name is brought in line with the current string resources, for example
+ * after the device language changed. Because of that, later code changes to a channel's importance
+ * or flags do not reach channels already registered on a device. Changing an id constant registers
+ * a new channel instead.
  */
 package com.ixrito.app.net.service
 
@@ -34,43 +35,64 @@
             // The group is created first because every channel except the default one joins
             // GROUP_PRIVATE.
             val groupPrivate = nm.getNotificationChannelGroup(GROUP_PRIVATE)
-            if (groupPrivate == null) nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_PRIVATE, context.getString(R.string.noty_channel_private)))
+            val groupName = context.getString(R.string.noty_channel_private)
+            // Creating a group with an existing id renames it and keeps its channels.
+            if (groupPrivate == null || groupPrivate.name?.toString() != groupName) {
+                nm.createNotificationChannelGroup(NotificationChannelGroup(GROUP_PRIVATE, groupName))
+            }
 
             // The default channel has no group and default importance.
-            if(nm.getNotificationChannel(CHANNEL_DEFAULT)==null) nm.createNotificationChannel(NotificationChannel(CHANNEL_DEFAULT, context.getString(R.string.noty_channel_general), NotificationManagerCompat.IMPORTANCE_DEFAULT))
+            createOrRename(nm, NotificationChannel(CHANNEL_DEFAULT, context.getString(R.string.noty_channel_general), NotificationManagerCompat.IMPORTANCE_DEFAULT))
 
 
              // High importance with a badge, placed in the private group.
-             if(nm.getNotificationChannel(CHANNEL_DAILY)==null) nm.createNotificationChannel(NotificationChannel(CHANNEL_DAILY, context.getString(R.string.noty_channel_daily), NotificationManagerCompat.IMPORTANCE_HIGH).also {
+             createOrRename(nm, NotificationChannel(CHANNEL_DAILY, context.getString(R.string.noty_channel_daily), NotificationManagerCompat.IMPORTANCE_HIGH).also {
                  it.setShowBadge(true)
                  it.group = GROUP_PRIVATE
              })
 
             // Upload, subscription and mention channels also allow bubbles where
             // ApiLevels.supportsBubbles() is true.
-            if(nm.getNotificationChannel(CHANNEL_UPLOAD_STATES)==null) nm.createNotificationChannel(NotificationChannel(CHANNEL_UPLOAD_STATES, context.getString(R.string.noty_channel_status), NotificationManagerCompat.IMPORTANCE_HIGH).also {
+            createOrRename(nm, NotificationChannel(CHANNEL_UPLOAD_STATES, context.getString(R.string.noty_channel_status), NotificationManagerCompat.IMPORTANCE_HIGH).also {
                 it.setShowBadge(true)
                 it.group = GROUP_PRIVATE
                 if (ApiLevels.supportsBubbles()) it.setAllowBubbles(true)
             })
 
-            if(nm.getNotificationChannel(CHANNEL_SUBSCRIPTION)==null) nm.createNotificationChannel(NotificationChannel(CHANNEL_SUBSCRIPTION, context.getString(R.string.noty_channel_subscription), NotificationManagerCompat.IMPORTANCE_HIGH).also {
+            createOrRename(nm, NotificationChannel(CHANNEL_SUBSCRIPTION, context.getString(R.string.noty_channel_subscription), NotificationManagerCompat.IMPORTANCE_HIGH).also {
                 it.setShowBadge(true)
                 it.group = GROUP_PRIVATE
                 if (ApiLevels.supportsBubbles()) it.setAllowBubbles(true)
             })
 
-            if(nm.getNotificationChannel(CHANNEL_MENTION)==null) nm.createNotificationChannel(NotificationChannel(CHANNEL_MENTION, context.getString(R.string.noty_channel_mention), NotificationManagerCompat.IMPORTANCE_HIGH).also {
+            createOrRename(nm, NotificationChannel(CHANNEL_MENTION, context.getString(R.string.noty_channel_mention), NotificationManagerCompat.IMPORTANCE_HIGH).also {
                 it.setShowBadge(true)
                 it.group = GROUP_PRIVATE
                 if (ApiLevels.supportsBubbles()) it.setAllowBubbles(true)
             })
 
             // The shop channel takes its name from pref_shop_title and uses default importance.
-            if(nm.getNotificationChannel(CHANNEL_SHOP)==null) nm.createNotificationChannel(NotificationChannel(CHANNEL_SHOP, context.getString(R.string.pref_shop_title), NotificationManagerCompat.IMPORTANCE_DEFAULT).also {
+            createOrRename(nm, NotificationChannel(CHANNEL_SHOP, context.getString(R.string.pref_shop_title), NotificationManagerCompat.IMPORTANCE_DEFAULT).also {
                 it.setShowBadge(true)
                 it.group = GROUP_PRIVATE
             })
         }
+
+        // Creates the channel if its id is new. Otherwise only the name of the registered channel
+        // is updated.
+        private fun createOrRename(nm: NotificationManagerCompat, channel: NotificationChannel) {
+            val registered = nm.getNotificationChannel(channel.id)
+            if (registered == null) {
+                nm.createNotificationChannel(channel)
+                return
+            }
+            if (registered.name?.toString() == channel.name?.toString()) {
+                return
+            }
+            // The registered channel is submitted again, not the new one, because it carries the
+            // settings the user may have changed.
+            registered.name = channel.name
+            nm.createNotificationChannel(registered)
+        }
     }
 }
